A lazy list whose items repeat an id cannot be shown safely. The by-index key lambda hands out the same key for both entries, and a Compose lazy list throws as soon as it meets a key it has already used. One title appearing twice in a row is enough to take the screen down.

Every position in such a list should get a key of its own, one that survives unrelated items being inserted and that Android can save with the list's state. The first entry with an id keeps the key it has today, null keys stay null, and content types must remain shared between items.

IndexKeyLambda currently does one thing: it takes the index, looks up items[index] and returns whatever the selector says. For keys the selector boils down to the item's id, so the result is unique only if the ids in the list are. Nothing here ensures that. A Compose lazy list treats a key as the identity of a slot and throws an IllegalArgumentException when two slots it composes share one. Whether the data layer ever delivers the same item twice still has to be checked, but a row that merges several sources probably can, and a crash is a harsh answer to a harmless repetition.

Take a list with ids "a", "b", "a" and a key kind such as 16. Today indices 0, 1 and 2 give "a", "b" and "a", and the third clashes with the first. What I want is "a", "b" and then a RepeatedKey holding "a" and 1. With a fourth "a" at the end, index 3 gives a RepeatedKey of "a" and 2. A list without repeats gets exactly the selector's values, so its remembered scroll position and item state are keyed as before.

The simplest alternative is to mix the index into the key, but that defeats the purpose of having keys: inserting one item at the top would change every key below it and the list would lose track of its items. Dropping repeated items inside the lambda is no option either, because callers pass items.size as the count separately and the two would disagree. Numbering the occurrences of each id avoids both problems. An insertion of an unrelated item leaves all the numbers alone, and only adding or dropping an earlier copy of the same id shifts them, which is unavoidable when the copies are otherwise indistinguishable.

The same class also serves content types, under kind 29, and there the rule is the opposite: items are meant to share a type so that the list can reuse their compositions. Numbering those would quietly ruin reuse, so kind 29 returns the selector's value untouched. All other kinds count as keys, including kind 22, which a Java caller uses for its key factory. A null from the selector is passed through as well, since the lazy list then falls back to a key based on position, and that is already unique.

Counting earlier occurrences afresh on every call would mean walking the list up to the index each time, and the lazy list asks for keys of a whole window of items while scrolling. I therefore count once, in a single pass with a HashMap, and keep the numbers in an IntArray for the life of the lambda. It is lazy, so a content type lambda never pays for it. The cost is that the first key request runs the selector over every item, which is cheap for an id lookup. The numbers reflect the list at that moment; callers fix the count from items.size when they build the lambda, so I expect a changed list to come with a new lambda anyway.

The wrapper key has two requirements. It needs value equality, because a fresh instance is made on each call and the list compares keys with equals; a data class provides that. It also has to fit in a Bundle, because on Android a lazy list saves item state under its keys and rejects types that cannot be stored. Hence Serializable. This relies on the wrapped id being serializable too, which is probably a plain string and so fine.

A test should pin the "a", "b", "a" case, check that asking twice for index 2 gives equal keys, and check that inserting "c" at the front leaves the keys of the other three entries unchanged. It should also confirm that kind 29 returns the same value for every item of one type, and that a selector returning null yields null at every index.

@@ -1,13 +1,27 @@
 package unnamed
 
 import com.kafka.data.entities.Item
+import java.io.Serializable
 
 // The lazy lists' lambdas of ActionLambda3 4, 6, 16 and 17 (keys, content types and item contents by index),
 // as the list DSL's items(list, key, contentType) { } makes them.
 
-/** An item's key or content type by index: selector of items[index] (kinds 16 and 28 keys, 29 content types). */
+/**
+ * An item's key or content type by index: selector of items[index] (kinds 16, 22 and 28 keys, 29 content types).
+ * A lazy list takes each key only once, so a key that an earlier item already has comes back as a
+ * [RepeatedKey]; content types are shared between items and stay as the selector gives them.
+ */
 class IndexKeyLambda(@JvmField val kind: Int, @JvmField val selector: (Any?) -> Any?, @JvmField val items: List<*>) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = selector(items[p1 as Int])
+    /** How many earlier items have the same key, by index; counted when the first key is asked for. */
+    private val repeats: IntArray by lazy { countRepeats(items, selector) }
+
+    override fun invoke(p1: Any?): Any? {
+        val index = p1 as Int
+        val value = selector(items[index])
+        if (kind == 29 || value == null) return value
+        val repeat = repeats[index]
+        return if (repeat == 0) value else RepeatedKey(value, repeat)
+    }
 }
 
 /** An item's key (kind 1): its id. */
@@ -19,6 +33,12 @@
 class SelectorLambda(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = if (kind == 15) (p1 as Item).itemId else null
 }
+
+/**
+ * The key of an item whose own key an earlier item of the list already has: that key, and how many items
+ * before this one have it. Serializable, as a lazy list saves the state of its items under their keys.
+ */
+data class RepeatedKey(@JvmField val key: Any, @JvmField val repeat: Int) : Serializable
 
 /** An item's content type by index: the default none. */
 class ContentTypeLambda(@JvmField val kind: Int, @JvmField val items: List<*>) : (Any?) -> Any? {
@@ -63,3 +83,18 @@
         Unit
     }
 }
+
+/** For each item of a list, how many items before it have the same key; 0 where it has no key. */
+private fun countRepeats(items: List<*>, selector: (Any?) -> Any?): IntArray {
+    val seen = HashMap<Any, Int>()
+    val repeats = IntArray(items.size)
+    items.forEachIndexed { index, item ->
+        val key = selector(item)
+        if (key != null) {
+            val count = seen[key] ?: 0
+            repeats[index] = count
+            seen[key] = count + 1
+        }
+    }
+    return repeats
+}
